The appointment screen lets a user submit a service request for a time that has already passed. The date-time dialog accepts any date and time it is given, and the schedule button sends whatever time is stored, even when the screen has been left open past that moment. The dealer then gets a request it cannot honour, and the user gets no hint that anything is wrong. Past times should be refused, both when saving in the dialog and again when submitting, with a clear message. A time in the current minute should still be accepted.

Today scheduleAppointment simply starts ScheduleExecution, with no check at all. In its background step, ScheduleExecution builds a Calendar from the stored year, month, day, hour and minute fields and formats it as "MM/dd/yyyy HH:mm". The date-time dialog's Save handler builds a Calendar from the pickers, assigns it to currentDate, calls displayDate and dismisses. No step compares the chosen moment with the present, so any past date goes straight to the server.

I want the check in two places. In the dialog it catches the common case right away, while the pickers are still open. On Save, if the chosen minute is earlier than the current minute, I show a toast and return before currentDate is touched, so the dialog stays open for correction. Before submitting, the same check runs again in scheduleAppointment. This covers a screen left open across the chosen time, or across midnight, where the dialog was never involved. The pre-submit check is the one that really guards the request; the dialog check is a convenience.

To keep the pre-submit check and the sent value from drifting apart, I will move the Calendar construction into one helper, buildAppointmentCalendar. It sets year, month, day, hour and minute with seconds zero, and clears milliseconds. ScheduleExecution uses it instead of its five separate set calls. The format has no seconds field, so the string sent is unchanged for the same stored fields. The existing comment there says the time comes from the fields rather than currentDate, and that stays true. I will extend it to say the same helper feeds the past-time check.

I could have clamped the DatePicker to a minimum date, but that only covers the day, not the time. It also depends on the platform level, which I would rather not assume. I could also silently replace a past time with now, but that would send a time the user never chose. Refusing with a message is the least surprising choice.

The comparison must work at minute precision. setView seeds the fields from Calendar.getInstance(), so the default is the current minute with arbitrary seconds. A plain before() against a fresh instant would reject that default at once. isBeforeCurrentMinute clears seconds and milliseconds on a clone of the chosen Calendar and on "now", then compares. That way the current minute counts as valid and only strictly earlier minutes are refused. Cloning keeps the caller's Calendar intact. This matters in the dialog, where c later becomes currentDate.

The toast text is shared through a small showPastTimeMessage helper. It is called from the dialog's anonymous listener and from scheduleAppointment, in the file's usual Toast msg / msg.show() style. The dialog's class comment currently says currentDate changes only on Save, and Cancel or back leave it alone. That becomes incomplete, so I will mention that a refused past time also leaves currentDate and the fields unchanged and keeps the dialog open. The comment above the picker Calendar, saying seconds keep the current time's value, is still accurate for that Calendar.

Two worked examples, assuming the device clock reads 10:30:40 on 5 March 2025. First, the stored fields are month 2, day 5, hour 9, minute 15. Today ScheduleExecution posts a Datetime of "03/05/2025 09:15". With the new check, scheduleAppointment shows the past-time toast and no request starts. Second, the stored fields give hour 10, minute 30. The chosen minute equals the current minute, so it is not before it, and the request goes out as "03/05/2025 10:30", exactly as it would today. Choosing 10:29 in the dialog and pressing Save shows the toast, and the field still reads the earlier value.

Tests should pin down three things. The boundary: the current minute is accepted and the previous minute is refused, even when the current seconds are near 59. The dialog: Save with a past time neither dismisses nor changes currentDate. The request: for unchanged fields, the Datetime string is identical to what the old five-set construction produced.

@@ -256,8 +256,46 @@
 		});
 	}
 	
+	/**
+	 * Refuses to send a request whose chosen minute has already passed, which can happen when the
+	 * screen stays open past the saved time; the user is asked to pick another time instead.
+	 */
 	private void scheduleAppointment() {
+		if (isBeforeCurrentMinute(buildAppointmentCalendar())) {
+			showPastTimeMessage();
+			return;
+		}
 		new ScheduleExecution().execute();
+	}
+
+	/**
+	 * Builds the appointment time from the stored fields with seconds and milliseconds cleared,
+	 * so the check before sending and the submitted value describe the same minute.
+	 */
+	private Calendar buildAppointmentCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/**
+	 * Compares at minute precision, so a time chosen for the current minute still counts as
+	 * valid; the given calendar is cloned and left untouched.
+	 */
+	private boolean isBeforeCurrentMinute(Calendar chosen) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar target = (Calendar) chosen.clone();
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return target.before(now);
+	}
+
+	private void showPastTimeMessage() {
+		Toast msg = Toast.makeText(ScheduleAppointment.this,"Please choose a date and time that has not already passed",Toast.LENGTH_LONG);
+		msg.show();
 	}
 
 	/**
@@ -340,8 +378,9 @@
 	}
 	
 	/**
-	 * Edits currentDate only when Save is pressed; Cancel or a back press leaves both currentDate
-	 * and the fields unchanged.
+	 * Edits currentDate only when Save is pressed with a time that has not passed; Cancel, a back
+	 * press or a refused past time leaves both currentDate and the fields unchanged, and a refused
+	 * time keeps the dialog open.
 	 */
 	private class DateTimePickerDialog extends Dialog {
 		
@@ -396,6 +435,12 @@
 					// DatePicker months are zero-based like Calendar's, so they pass straight
 					// through; seconds keep the current time's value.
 					c.set(year, month, day, hour, minute);
+					// A past time is refused with a toast and the dialog stays open so the user can
+					// adjust the pickers.
+					if (isBeforeCurrentMinute(c)) {
+						showPastTimeMessage();
+						return;
+					}
 					currentDate = c.getTime();
 					displayDate();
 					dismiss();
@@ -507,13 +552,8 @@
 				bodyParams.add(new BasicNameValuePair("DealerId", MainScreen.dealerId));
 				bodyParams.add(new BasicNameValuePair("VehicleId", vehicleId));
 				// Builds the time from the stored fields rather than currentDate, so it relies on
-				// displayDate having kept them in step.
-				Calendar c = Calendar.getInstance();
-				c.set(Calendar.DAY_OF_MONTH, day);
-				c.set(Calendar.MONTH, month);
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.HOUR_OF_DAY, hour);
-				c.set(Calendar.MINUTE, minute);
+				// displayDate having kept them in step; the same helper feeds the past-time check.
+				Calendar c = buildAppointmentCalendar();
 				
 				// Sent with a 24-hour hour, so hour 14 and minute 5 give a time part of "14:05".
 				bodyParams.add(new BasicNameValuePair("Datetime", DateUtils.formatDate(c.getTime(), "MM/dd/yyyy HH:mm")));
